After a batch of server answers is applied, the sync task learns almost nothing about how it went. It gets only the UPDATE_FIRST error or a NO_ERROR placeholder. It cannot tell how many changes were applied or rejected, or how many answers matched no local object. It also cannot tell which local entities were never settled, either because the server did not answer for them or because an UPDATE_FIRST stop skipped their answers. We want that per-batch outcome to be readable once the computation has run, so the owner can retry or report the leftover objects instead of silently losing track of them.

The callable walks the ChangeResponse list and looks up each response's local id in objectsById. It removes that entry straight away, then either applies the server's uuid and revision or routes the error through the owner's listener. Only one thing comes back from compute: a Pair2 holding either the UPDATE_FIRST error with the server revision, or a NO_ERROR error with -1. Everything else that happened in the loop is thrown away once compute returns.

That loss has a real cost, because the loop already knows more than it passes on. The comment on objectsById says that entries are consumed while matching, so whatever is left afterwards was not handled. Nothing reads that leftover, though. There is a second case the comment does not cover. When an UPDATE_FIRST error hits, the break leaves every later response in the batch unapplied. The entities those responses point to are still sitting in objectsById. So the leftover set holds two kinds of objects: ones the server never answered, and ones whose answers were skipped by the stop. In both cases the entity keeps its old state, and the owner has no simple way to find out which entities those are.

I want the callable to keep a small outcome record that the owner can read after executeWithResult returns. The record needs three counters. One counts responses that were applied, one counts responses that carried an error, and one counts responses whose local id matched nothing. The record also needs a way to list the entities still left in objectsById. The SendSynchronizableTask owner builds the callable with its revisions and the SparseArray and hands it to storage, so it still holds the instance afterwards and can read public fields and call a method on it. That fits the class as it is, since revisions, objectsById and owner are already public final fields.

I considered folding this into the return value. That would mean a wider Pair2 or a new result type in place of the pair. The owner probably checks that pair to decide whether to throw, and the NO_ERROR with -1 exists just so that check passes. Changing what compute returns would break that contract. The counters and the leftover list are better placed next to it than inside it. I also considered making the listener report the unanswered objects. That would add a new notification path the owner never asked for and push a policy decision into this class. Exposing the data keeps the decision with the owner.

Where the counts go follows from the branches. The unmatched count goes up in the branch that already logs "Failed to find object with local id" and continues. The applied count goes up after notifyRevisionProcessed, so it only counts responses that made it through the whole success path. The failed count goes up at the top of the error branch. It therefore covers all three error kinds: the UPDATE_FIRST response that breaks, the three quota errors that go to onDeleted, and every other error. I reset all three at the start of compute so that running the same instance twice does not pile up stale numbers. The list is rebuilt from objectsById on each call, so it reflects the map's contents at that moment. Before compute has run, that is simply the whole batch.

The leftover list is built by iterating the SparseArray with size and valueAt, each entry cast to SynchroEntity, as the get call in the loop already does. The list follows the SparseArray's key order, which is ascending local id. That needs an ArrayList import. The return type is a typed List of SynchroEntity, even though the raw List and SparseArray fields stay raw as they are.

Take a batch with local ids 1, 2 and 3, where the responses come in order: 1 succeeds, 2 carries UPDATE_FIRST, 3 would succeed. Today entity 1 is updated, entry 2 is removed, and the loop breaks. Compute returns the pair of the UPDATE_FIRST error and response 2's revision, and entity 3 stays in objectsById with no one looking at it. With the new lines the return value is the same. In addition, appliedCount is 1, failedCount is 1, unmatchedCount is 0, and the unapplied list holds entity 3.

Now take a batch with ids 4 and 5 where the server answers 4 successfully twice and never answers 5. Today the second answer for 4 finds nothing, logs a warning, and is skipped. The result is the NO_ERROR pair with -1, and entity 5 quietly stays unsynced. Afterwards the new fields read appliedCount 1, failedCount 0 and unmatchedCount 1, and the unapplied list is just entity 5.

The comment on objectsById has to change, because "had no answer in this batch" is wrong in the UPDATE_FIRST case. The new wording says the leftover entries got no applied answer, and it points to the method that lists them. The per-responsibility comments in compute stay true as they are. The counters are plain ints. Storage's executeWithResult probably hands the result back only after compute finishes, and if so the owner reads them afterwards without any race. That still has to be checked if the owner ever reads them from another thread while compute is running.

A test should pin down several things. The UPDATE_FIRST response itself counts as failed and is not in the unapplied list, because its entry was removed before the break. Responses after the break are not counted at all, and their entities do appear in the list. A duplicate local id counts once as applied and once as unmatched. A second compute on the same instance starts its counts from zero. The return value for both example batches should also be asserted unchanged.

@@ -22,16 +22,26 @@
 import com.ixrovel.android.cloud.services.BackgroundSyncService;
 import com.ixrovel.sync.CloudAPIError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevisionResponseCallable extends ComputeTask {
     public final List revisions;
     /**
      * Consumed while matching: entries are removed as responses are read, so what is left
-     * afterwards had no answer in this batch.
+     * afterwards had no answer applied in this batch. getUnappliedObjects lists it.
      */
     public final SparseArray objectsById;
     public final SendSynchronizableTask owner;
+    /** Number of responses applied to a local entity during the last compute. */
+    public int appliedCount;
+    /**
+     * Number of responses that carried an error during the last compute, including the
+     * UPDATE_FIRST response that stops the loop.
+     */
+    public int failedCount;
+    /** Number of responses whose local id matched no entity left in objectsById. */
+    public int unmatchedCount;
 
     public RevisionResponseCallable(final SendSynchronizableTask owner, final List revisions, final SparseArray objectsById) {
         this.owner = owner;
@@ -41,6 +51,9 @@
 
     @Override
     public Object compute() {
+        appliedCount = 0;
+        failedCount = 0;
+        unmatchedCount = 0;
         Pair2<ResponseApiError, Integer> update_first = null;
         for (ChangeResponse changeResponse : (List<ChangeResponse>) revisions) {
             ObjectRevision revision = changeResponse.change;
@@ -51,6 +64,7 @@
             if (dbObject == null) {
                 Log.w("SendSynchronizableTask",
                         "Failed to find object with local id " + revision.localId);
+                unmatchedCount++;
                 continue;
             }
 
@@ -73,8 +87,10 @@
                     owner.objectSyncService.onObjectHook(dbObject);
                 }
                 owner.notifyRevisionProcessed(changeResponse);
+                appliedCount++;
             } else {
                 // Error happened during sync
+                failedCount++;
                 ResponseApiError error = changeResponse.firstError();
                 final CloudAPIError cloudAPIError = changeResponse.getError();
                 if (cloudAPIError == CloudAPIError.UPDATE_FIRST) {
@@ -101,4 +117,17 @@
         // check pass and go on to the next batch.
         return new Pair2<>(ResponseApiError.of(owner.accountContext, CloudAPIError.NO_ERROR, ""), -1);
     }
+
+    /**
+     * Returns the local entities still held in objectsById after compute: objects the server did
+     * not answer in this batch and, when an UPDATE_FIRST error stopped the loop, objects whose
+     * responses came after it. The list follows the SparseArray's key order.
+     */
+    public List<SynchroEntity> getUnappliedObjects() {
+        final List<SynchroEntity> unapplied = new ArrayList<>(objectsById.size());
+        for (int i = 0; i < objectsById.size(); i++) {
+            unapplied.add((SynchroEntity) objectsById.valueAt(i));
+        }
+        return unapplied;
+    }
 }
